Simplify `TabSelector.invoke()`. The method mixes a tab click with the building of an error message, and both are padded with steps that do nothing: a copy of the index, an entry held as `Object` only to be cast on the next line, a local that hides a field. Make each case readable at a glance. Selection order, message text and exceptions must stay exactly as they are.

`invoke()` switches on `kind` and holds two jobs that share nothing but the fields. Kind 0 stores the position in the `IntState` and passes the tab to the callback. The default case composes a sentence about a string that can not be interpreted. Each job carries small detours. The click copies `index` into `idx` and uses the copy twice, although nothing changes between the two uses. The message case declares a `value` local that hides the field of the same name, and it keeps the entry as `Object obj` just to cast it to `ParsedItem` inside the append chain.

I want the message in a private static method that takes the string, the parsed items, the index and the describer with their real types. Then the casts sit in one call in the default case, and the composing code reads as ordinary typed code. Static suits it because everything it needs comes in as an argument, so it can not quietly reach for an untyped field. I leave the click inside `invoke()`: without `idx` it is three casts and two calls, and its comment about ordering belongs right beside those calls. Splitting the class in two would separate the jobs more thoroughly, but the tab bar creates it with `new TabSelector(i, onTabChanged, tabs, state)`, and other code probably constructs the message kind, so that is a far larger move than this tidy-up deserves.

Order is what I have to watch. In the click, `setIntValue` must still run before the array access. Take three tabs and an index of 1: today the state becomes 1 and the callback receives `tabs[1]`, and reading `index` directly gives the same. With an index of 3, the state becomes 3 and then the array access throws, both before and after. The existing comment describes exactly that, so it stays as it is.

In the message case I keep the sequence too: begin the text, fetch the entry, append its name, then ask the describer. A failing lookup therefore still happens before `describe()` is called. For the string "abc", an entry named "width" and a describer answering "a number", the result today is "Can not interpret the string 'abc' as width: a number", assuming `BuilderText.begin` joins its three pieces, as it probably does. The new method passes the same three pieces and appends the same parts, so the result is identical. The entry comes from the same `get` call and is cast to the same type, only one step earlier, still ahead of the name being read.

No caller should notice anything, since the new method is private and `invoke()` keeps its signature. A test worth having pins the click with a valid index, the click with an index past the end, where the state is changed and the callback is never called, and the full message for an entry other than the first, so that a mix-up of the index would show.

@@ -44,6 +44,16 @@
         this.helper = state;
     }
 
+    // Says that the value could not be read as the parsed entry at itemIndex, whose name appears
+    // in the message.
+    private static String unreadableMessage(String value, ParsedItems parsedItems, int itemIndex,
+            ValueDescriber describer) {
+        StringBuilder text = BuilderText.begin("Can not interpret the string '", value, "' as ");
+        ParsedItem item = (ParsedItem) parsedItems.entries.get(itemIndex);
+        return text.append(item.name)
+                .append(": ").append(describer.describe()).toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -51,24 +61,16 @@
                 Function1 onTabChanged = (Function1) this.value;
                 StateSource[] tabs = (StateSource[]) this.items;
                 IntState state = (IntState) this.helper;
-                int idx = index;
                 // The state is set before the callback runs, so the new selection is stored even
                 // if the callback throws. An index outside the array throws only after the state
                 // was already changed.
-                state.setIntValue(idx);
-                onTabChanged.invoke(tabs[idx]);
+                state.setIntValue(index);
+                onTabChanged.invoke(tabs[index]);
                 return Unit.INSTANCE;
             }
-            default: {
-                String value = (String) this.value;
-                ParsedItems parsedItems = (ParsedItems) this.items;
-                ValueDescriber describer = (ValueDescriber) this.helper;
-                StringBuilder builderText = BuilderText.begin("Can not interpret the string '", value,"' as ");
-                // The stored index picks which parsed entry's name appears in the message.
-                Object obj = parsedItems.entries.get(index);
-                return builderText.append(((ParsedItem) obj).name)
-                        .append(": ").append(describer.describe()).toString();
-            }
+            default:
+                return unreadableMessage((String) this.value, (ParsedItems) this.items, index,
+                        (ValueDescriber) this.helper);
         }
     }
 }
